Logging out right after a Google sign-in, or at any time the API client is not connected yet, silently does nothing. The connection that starts after a successful sign-in is asynchronous, so a quick logout hits an unconnected client and is dropped. The account stays signed in, and the next login reuses it without showing the chooser. A logout should always sign the user out. If the client is not ready, the sign-out should complete once it is. A sign-in that finishes after the logout must not then be undone.

Today logout simply delegates to disconnect. disconnect runs Auth.GoogleSignInApi.signOut and then mGoogleSignInClient.disconnect, but only when the client reports isConnected(). The comment there says as much: otherwise logout does nothing. The client is never connected by init. It becomes connected only after onActivityResult sees a non-null account and calls connect(), and connect() only starts a connection in SIGN_IN_MODE_OPTIONAL. The client becomes connected some time later, when onConnected fires.

So there is a real window in which a logout is lost. Take a user who signs in and whose game immediately offers a "switch account" action that calls GoogleBridge's logout. The call reaches GoogleConnectCB.logout, isConnected() is still false because the connection is in flight, and the branch is skipped. No sign-out request is made. The connection then finishes, onConnected only logs the bundle, and the user is still signed in. The next login builds the sign-in intent from the same client and most likely returns the cached account without a prompt, so the switch never happens. The same silent no-op happens if logout is called after a connection failure, or before any sign-in in this process while the account is still cached from an earlier run.

The obvious fix would be to drop the isConnected check and call signOut regardless. That is not allowed by the API. The sign-in API calls on a GoogleApiClient expect a connected client and most likely throw an IllegalStateException otherwise. Another option is a blocking connect inside logout. That would stall whatever thread the bridge calls from, probably the UI thread, so I reject it too. The client already routes its lifecycle through this class as ConnectionCallbacks, so the natural place to finish a deferred sign-out is onConnected.

The plan is a private flag that records a sign-out which has been requested but not yet performed. logout keeps its old behaviour when the client is null (nothing to do) and when it is connected (immediate sign-out and disconnect through disconnect). When the client is not connected, logout sets the flag. If the client is not already connecting, it also starts a connection through the existing connect(), so the sign-out does not wait forever on a connection nobody started. isConnecting() tells the two cases apart. Calling connect() again while a connection is in flight would be harmless, but the check keeps the intent clear. onConnected then looks at the flag and, if it is set and the client really is connected, calls disconnect. That performs the sign-out and the disconnect in the same order as before.

disconnect itself keeps its contract for direct callers: it still acts only on a connected client. It now also clears the flag whenever it really signs out, so a sign-out that already happened is never repeated by a later onConnected. Its comment has to change. It is no longer true that logout does nothing otherwise, because logout now defers to onConnected.

There are three ways the flag can go stale. The first is a connection failure. onConnectionFailed only logs today. If the flag survived a failure, the next connection, the one onActivityResult starts after a fresh sign-in, would sign that new session straight out. So onConnectionFailed clears the flag. The sign-out cannot run without a connection, and the user can simply log out again.

The second is ordering between logout and a new sign-in. Suppose logout is called while unconnected, the flag is set, and before the connection comes up the user signs in again and onActivityResult succeeds. The newer sign-in is the user's latest intent. onConnected must not undo it, so the success branch clears the flag just before it calls connect(). The failure branch leaves the flag alone, because a failed sign-in says nothing against the pending logout.

The third is init replacing the client. init disconnects the previous client, so any connection that client was making for a deferred sign-out will never reach onConnected. Sign-in state belongs to the device account rather than to one client instance. If the flag is still set when the new client is built, I start a connection on the new client so the sign-out completes there. onConnectionSuspended already reconnects in optional mode and keeps the flag untouched, so a sign-out pending across a suspension still runs once the connection comes back.

A worked example makes the difference concrete. A sign-in succeeds, onActivityResult calls connect(), and logout arrives 50 ms later with isConnected() false and isConnecting() true. Under the current lines, disconnect skips its body, no sign-out is sent, and after onConnected the client sits connected with the user still signed in. Under the new lines the flag becomes true and no second connect is issued. When onConnected fires, disconnect sees isConnected() true, clears the flag, signs out and disconnects. Afterwards isConnected() is false and the account is signed out.

Second example: logout on a client that is fully connected. Both versions take the immediate path, signing out and disconnecting at once. The only difference is that the flag, which was false anyway, is reset. A third case, logout with no client because init never ran, returns without effect in both versions.

The test that asserts mGoogleSignInClient.isConnected() is false after logout still holds. In the connected case the client is disconnected immediately. In the unconnected case logout only starts an asynchronous connection, so isConnected() stays false at the moment of the assertion. A new test should pin down the deferred path. Call logout on an unconnected client, drive onConnected, and check that signOut ran and the client ended up disconnected. A second should check that a successful onActivityResult between the two prevents the sign-out. A third should check that onConnectionFailed discards the pending request, so a later onConnected does not sign out.

Nothing else visible to callers changes. The callback still receives the same Success and Fail messages with the same arguments. RC_SIGN_IN, the sign-in options and the optional connection mode all stay as they are. The class header is updated to describe the deferred sign-out, because it currently says only that logout signs out and disconnects.

@@ -3,8 +3,9 @@
  * into calls on the stored login callback. init builds the client, login launches the sign-in
  * intent with RC_SIGN_IN, and onActivityResult reads the account for that request code only. After
  * a successful sign-in, the client is connected. A suspended connection is reconnected. logout
- * signs out and disconnects. setLoginData must be called before the result arrives, or the outcome
- * is not reported.
+ * signs out and disconnects; when the client is not connected yet, the sign-out is held until the
+ * connection comes up, and a sign-in that succeeds in the meantime cancels it. setLoginData must be
+ * called before the result arrives, or the outcome is not reported.
  */
 package com.google;
 
@@ -38,6 +39,11 @@
      */
     private GoogleBridge.GoogleBridge_LogincallBack callback;
     public GoogleApiClient mGoogleSignInClient;
+    /**
+     * Set when logout arrives before the client is connected; onConnected then performs the
+     * sign-out. Cleared once it runs, when the connection fails, or when a newer sign-in succeeds.
+     */
+    private boolean pendingSignOut = false;
 
     public static GoogleConnectCB getInstance() {
         if (_instance == null) {
@@ -54,8 +60,10 @@
     }
 
     public void disconnect() {
-        // Sign-out and disconnect run only on a connected client; otherwise logout does nothing.
+        // Sign-out and disconnect run only on a connected client; signOut is not allowed before the
+        // connection is up, so logout defers to onConnected in that case.
         if (this.mGoogleSignInClient != null && this.mGoogleSignInClient.isConnected()) {
+            this.pendingSignOut = false;
             Auth.GoogleSignInApi.signOut(this.mGoogleSignInClient);
             this.mGoogleSignInClient.disconnect();
         }
@@ -70,6 +78,11 @@
         // sign-in.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(webClientId).requestEmail().build();
         this.mGoogleSignInClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Auth.GOOGLE_SIGN_IN_API, options).build();
+        // A sign-out still waiting on the old client would never reach onConnected; carry it over to
+        // the new client so it still completes.
+        if (this.pendingSignOut) {
+            connect();
+        }
     }
 
     public void login(Activity activity) {
@@ -79,7 +92,19 @@
     }
 
     public void logout() {
-        disconnect();
+        if (this.mGoogleSignInClient == null) {
+            return;
+        }
+        if (this.mGoogleSignInClient.isConnected()) {
+            disconnect();
+            return;
+        }
+        // The connection started after sign-in may still be in flight, or may never have been
+        // started; in both cases the sign-out waits for onConnected instead of being dropped.
+        this.pendingSignOut = true;
+        if (!this.mGoogleSignInClient.isConnecting()) {
+            connect();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,6 +126,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // This sign-in is newer than any logout still waiting for a connection, so that
+                // sign-out must not run when the connection below comes up.
+                this.pendingSignOut = false;
                 // Connecting after sign-in lets logout's isConnected check pass later.
                 connect();
                 if (callback != null) {
@@ -118,11 +146,18 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.i("jordan", "google登录-->onConnected,bundle==" + bundle);
+        // A logout arrived before the connection was up; complete it now.
+        if (this.pendingSignOut && this.mGoogleSignInClient != null && this.mGoogleSignInClient.isConnected()) {
+            disconnect();
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.i("jordan", "google登录-->onConnectionFailed,connectionResult==" + connectionResult);
+        // Without a connection the deferred sign-out cannot run; drop it so the connection made for
+        // a later sign-in does not sign that session out.
+        this.pendingSignOut = false;
     }
 
     @Override
